The referral level screen fetches the levels once, when it opens. If the device is offline at that moment, it shows a short toast and then an empty screen. If the request fails, for example on a timeout, the progress dialog closes and the screen stays blank with no message. Either way, the only way to try again is to leave the screen and come back. When the request cannot be made or fails at the network level, users should be told so and be able to fetch the levels again from the screen itself.

Today `onCreateView` does everything in one pass. It inflates the layout, finds `listView`, and then either sends the POST to the user-level endpoint or, when `ApiConfig.isOnline` is false, toasts "Please Check Your Internet Connection". The error listener only calls `progressDialog.dismiss()`, and its comment says outright that the screen stays blank. The file header also says the offline path returns an empty list with no retry. The fetch lives inside the view-creation method, so nothing can run it again short of recreating the view.

The first step is to move the fetch into a method of its own, `loadLevels()`. The existing `if (ApiConfig.isOnline(...)) { ... } else { ... }` block already sits at method-body indentation. I can close `onCreateView` right after `listView` is found, so it calls `loadLevels()` and returns `rootView`, and then open `loadLevels()` in front of the existing block. The request, the listeners, `getParams` and the retry policy stay unchanged. The `return rootView;` at the bottom goes away, because the closing brace after it now ends `loadLevels()`.

For the retry itself, I use a small `showRetryDialog(String message)` built on `android.app.AlertDialog`. That class comes from the same platform package as the `ProgressDialog` the file already uses. It has a "Retry" button that calls `loadLevels()` again and a "Cancel" button that just closes it. I also considered making `lblnolevel` or the list clickable as a retry target. But `lblnolevel` has a meaning already: it is the empty view for a successful reply with no levels. Reusing it would mix "you have no levels" with "we could not ask". A dialog keeps the two cases apart and needs nothing new in the layout. Apart from the reworded header, adding the two imports is the only other change outside the method bodies.

The offline branch now shows the retry dialog instead of the toast, using the same text, "Please Check Your Internet Connection". That way the message users already see stays the same, and it now comes with a way forward. The error listener still dismisses the progress dialog first, then shows the retry dialog with "Could not load levels. Please try again." Its comment changes to describe that behaviour, and the header lines about "no retry" and fetching "once" are reworded so they stay true.

Some outcomes deliberately stay without a retry. A status other than "1" still gives the "No Any Level Found" toast, and a `JSONException` still just prints the stack trace. In both cases the server answered, and asking again would most likely get the same answer, so offering a retry there would mislead. Only the offline branch and the error listener get the dialog.

There are a few edge cases. The error listener can fire after the fragment has been detached, the same situation `onResponse` already guards with `getActivity() == null`. So `showRetryDialog` returns early when `getActivity()` is null or `isAdded()` is false, rather than building a dialog on a missing activity. A retry reassigns the `progressDialog` field, which is safe. Retry is only offered after the previous dialog has been dismissed, so there is never more than one request in flight. Each retry builds a new `RequestQueue`, just as the first load does today. On success `setAdapter` replaces whatever adapter was there before, so there are no duplicate rows.

Two examples show the difference. First, say the screen opens while offline. Today the user gets a toast and a blank list. With the change, a dialog reads "Please Check Your Internet Connection" and offers Retry and Cancel. Say the user reconnects and taps Retry, and the server returns {"status":"1","data":[{"level":"1","users":"3"}]}. The progress dialog appears, and the list then shows the single row "Level 1: 3 users". Second, say the request times out. With `DefaultRetryPolicy(20000, 1, 1.0f)` that is after the 20 s timeout and the one retry that policy allows. Today the blank screen stays. With the change, the "Could not load levels. Please try again." dialog appears.

A test should check several things. Going offline at creation shows the retry dialog and sends no request. Tapping Retry while online sends exactly one POST with the same `user_id` and `unique_id` parameters. A `VolleyError` dismisses the progress dialog and then shows the retry dialog. A status "0" reply still gives only the "No Any Level Found" toast, with no retry dialog. An error that arrives after the fragment is detached shows nothing and does not crash.

@@ -1,13 +1,15 @@
 /*
- * Fetches the user's referral levels once, when the view is created, and shows them as plain text
- * rows. When online, it shows a progress dialog that cannot be cancelled and posts the stored user
- * ids to the user-level endpoint. A status "1" reply turns each entry of the data array into a row
- * "Level N: M users". Both reply listeners close the dialog. When offline, it only toasts and
- * returns the view with an empty list and no retry.
+ * Fetches the user's referral levels when the view is created, and again on request, and shows
+ * them as plain text rows. When online, it shows a progress dialog that cannot be cancelled and
+ * posts the stored user ids to the user-level endpoint. A status "1" reply turns each entry of the
+ * data array into a row "Level N: M users". Both reply listeners close the dialog. When offline, or
+ * when the request fails, it shows a dialog that offers to fetch the levels again.
  */
 package com.lorsalin.luckytime.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
         rootView = inflater.inflate(R.layout.fragment_user_level, container, false);
         listView = (ListView) rootView.findViewById(R.id.listviewuserlevel);
 
+        loadLevels();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the level request when online, and otherwise offers to try again.
+     */
+    private void loadLevels() {
         if (ApiConfig.isOnline(getActivity())) {
             RequestQueue queue = Volley.newRequestQueue(getActivity());
             String url = ApiConfig.baseUrl + ApiConfig.USER_LEVEL_PATH;
@@ -107,9 +118,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure only closes the dialog, with no toast, so the screen stays
-                    // blank.
+                    // A network failure closes the dialog and offers to send the request again.
                     progressDialog.dismiss();
+                    showRetryDialog("Could not load levels. Please try again.");
                 }
             }) {
                 @Override
@@ -125,9 +136,26 @@
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
             queue.add(request);
         } else {
-            Toast.makeText(getContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Your Internet Connection");
         }
+    }
 
-        return rootView;
+    /**
+     * Offers to fetch the levels again after a request that failed or could not be made.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLevels();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
